The paged select builder can produce SQL that every database rejects. An absent filter or sort turns into the word "null" in the statement, and a page number below 1 gives a negative offset. An empty clause should simply be left out, and a page below 1 should mean the first page.

buildSelectSQl joins its parts by plain concatenation: "select " + fields + " from " + table + " " + where, then the group by, then " " + order. Only groupBy goes through StringUtils.isEmpty. A null where or order is written out as the literal text "null". The offset is computed as (page - 1) * size with no lower bound, so page 0 or a negative page gives a negative number. Both the Oracle "offset ... rows" form and the "limit ... offset" form reject a negative offset. Callers pass request.where() and request.order() straight through, and a request without a filter or a sort probably yields nothing for them. A page left at 0 by a client is also plausible.

I will build the statement with a StringBuilder and append each optional clause only when it is not empty. That treats where, groupBy and order the same way the group by is already treated. The page is clamped with Math.max(page, 1) before the offset is computed. I could wrap each operand in a ternary inside the existing expression instead, but three of them in one concatenation would be hard to read. The builder keeps each clause on its own line. The two paging branches stay as they are. They concatenate the builder with a string, which uses its text.

One side effect is that empty clauses no longer leave double spaces behind. For example, an empty where used to give "from t  order by id". The statement means the same thing. The cache key in select includes the SQL text, so it changes only by that whitespace, which does not matter for a one-minute cache. The size is not touched. What a zero or negative size should mean is a separate question.

Example: table t, fields *, where null, groupBy null, order "order by id", size 10, page 0, on a non-Oracle source. Today this gives "select * from t null order by id limit 10 offset -10", which fails twice over. Afterwards it gives "select * from t order by id limit 10 offset 0". With where "where a = 1", groupBy "a", order "order by a", page 2 and size 10, the result stays "select * from t where a = 1 group by a order by a limit 10 offset 10". A test should pin down both of these cases and the Oracle form for page 0.

@@ -63,12 +63,21 @@
 
     /**
      * A select of one page, page counted from 1, in the paging syntax of the data source's type.
+     * An empty where, group by or order is left out; a page below 1 is read as the first page.
      */
     public static String buildSelectSQl(AbsDataSource ds, String table, String fields, String where, String groupBy,
                                         String order, int size, int page) {
-        String sql = "select " + fields + " from " + table + " " + where
-                + (StringUtils.isEmpty(groupBy) ? "" : " group by " + groupBy) + " " + order;
-        int offset = (page - 1) * size;
+        StringBuilder sql = new StringBuilder("select ").append(fields).append(" from ").append(table);
+        if (!StringUtils.isEmpty(where)) {
+            sql.append(' ').append(where);
+        }
+        if (!StringUtils.isEmpty(groupBy)) {
+            sql.append(" group by ").append(groupBy);
+        }
+        if (!StringUtils.isEmpty(order)) {
+            sql.append(' ').append(order);
+        }
+        int offset = (Math.max(page, 1) - 1) * size;
         if (ds.getType() == DBTypeEnum.ORACLE) {
             return sql + " offset " + offset + " rows fetch next " + size + " rows only";
         }
